The welcome screen counts down four seconds and then opens the main screen, but the countdown does not care whether the screen is visible. If the user switches away during the countdown, the main screen is still launched on schedule while the app is in the background. Rotating the device restarts the full four seconds. Two quick taps on the skip text may open the main screen twice. The countdown should hold while the screen is hidden and carry on with the time left when it returns, including after recreation. The screen should be left exactly once.

Right now onCreate starts everything. It builds a MyCountDownTimer of 4000 ms with 1000 ms ticks, starts it, and posts `runnable` to `handler` with a delay of 4000 ms. The runnable calls closeFinish. closeFinish starts MainActivity, finishes, pauses Glide and removes the runnable. onDestroy cancels the timer and removes the runnable again. Nothing in between reacts to the activity losing or regaining the foreground.

That causes three problems. First, a user who presses home one second into the splash still gets the runnable three seconds later. closeFinish then starts MainActivity from a backgrounded activity. On older platform versions that pulls the app forward uninvited. On newer ones the start may be deferred, and the splash is gone either way. Second, the countdown lives in the activity instance. A rotation destroys the instance, and onDestroy removes the old runnable, so nothing jumps twice. But the new instance starts again at 4000 ms, so a splash rotated just before the end lasts close to eight seconds. Third, closeFinish has no memory of having run. Two taps delivered before the activity goes away would probably each call startActivity.

I want the countdown to run only while the screen is in the foreground. onCreate should only prepare it, onResume should start it with whatever time is left, and onPause should stop it and record that time. Tests drive the activity through Robolectric's setup(), which also resumes it, so the activity they get back still has a running countdown as it does today. Nothing those tests hold onto changes.

To know the time left, I could read it from the last onTick. But that value is up to a full interval stale: a pause 1900 ms in would still report the 3000-ish tick value and hand the user back almost a second for free. Instead I record a deadline on the SystemClock.elapsedRealtime() scale when the countdown starts. The remaining time is then that deadline minus now, clamped at zero. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so it is the right clock for a duration. It needs one new import from android.os.

The timer and the runnable stay as two mechanisms, because MyCountDownTimer only paints the skip text. onFinish writes "正在跳转" and leaves the jump to the runnable. A private startCountdown takes the remaining milliseconds and does three things: it sets the deadline, creates and starts a MyCountDownTimer for that length with the tick interval, and posts the runnable with the same delay. That keeps the old promise that the jump happens about when the countdown ends. A matching stopCountdown cancels the timer, sets the field back to null and removes the runnable. A null field therefore means "not counting", and currentRemaining uses that to choose between the stored value and the deadline arithmetic. The 4000 and the 1000 become two named constants, so the first start and every restart use the same numbers.

onPause stores currentRemaining() into remainingMillis and then stops the countdown. onResume starts it again with remainingMillis. If that value is zero, meaning the pause landed after the deadline but before the posted runnable ran, onResume calls closeFinish right away. Starting a zero-length timer and a zero-delay post would only be a roundabout way to reach the same point. A timer that has already finished is still non-null, and currentRemaining clamps to zero for it, so a pause after onFinish but before the jump also stores 0.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate, with SPLASH_MILLIS as the default. I call currentRemaining() there instead of reading the field. The order of onPause and onSaveInstanceState has changed across platform versions, and on the oldest ones the state is saved before onPause, while the field still holds the value from the last resume. The key only lives in the instance-state bundle. No server or stored file reads it.

For the double jump, closeFinish gets a `leaving` flag. It returns at once if the flag is set and sets it otherwise before starting MainActivity. That covers the double tap and a tap that lands in the same moment the runnable fires. The runnable removal inside closeFinish stays, since it still keeps a pending timed jump from running after a tap. onDestroy now calls stopCountdown instead of cancelling the timer directly. By then the countdown has normally been stopped in onPause, and calling `countDownTimer.cancel()` on the field would throw because the field is null. The comment there changes to match.

Here is a concrete case: the user leaves 1500 ms after the countdown starts. Today the runnable still fires at 4000 ms and launches MainActivity in the background, and the returning user never sees the splash again. With the change, onPause stores 4000 − 1500 = 2500 ms. On return a 2500 ms timer starts, and its first tick shows "跳过(2)" by the integer division the onTick comment already describes. The jump follows 2500 ms later. A rotation at 3500 ms today means another full 4000 ms. Now the bundle carries about 500 ms and the new instance jumps roughly half a second after it resumes.

Some edge cases still need care. A tap on the skip text while paused cannot happen, because the view is not visible. After closeFinish runs, the usual onPause stops a countdown that no longer matters, and finish() means no onResume follows. If onResume somehow did run again after leaving, the re-posted runnable would hit the flag and do nothing. The image load posted 100 ms after onCreate is not part of the countdown, and I leave it as it is.

The header comment describes the lifecycle as create, count four seconds, jump, destroy. I extend it to say the countdown only runs in the foreground and resumes with the time left. The per-line comments about the 4000 ms delay move into startCountdown, where the lengths now come from the parameter, and the wording changes to match.

A test should pin down several things. A resumed activity still has a pending jump. Pausing it and advancing the main looper past four seconds opens nothing. Resuming it and advancing by the stored remainder then opens MainActivity exactly once. A second test can click the skip text twice and check that only one MainActivity intent was started. A third can recreate the controller with a saved bundle and check that the jump comes after the saved remainder rather than after four seconds.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash shown before MainActivity. It loads a remote image after a short delay and
- * counts down four seconds in the skip text. It moves on when a 4000 ms runnable fires or the user
- * taps that text. closeFinish is the single exit path: it starts MainActivity, finishes, and
- * removes the pending runnable so the jump does not happen twice. onDestroy cancels the timer,
- * removes the runnable and unbinds the views.
+ * counts down four seconds in the skip text. The countdown only runs while the screen is in the
+ * foreground: onPause stops the timer and the pending runnable and keeps the time that is left,
+ * and onResume starts both again with that time. The time left also survives recreation, for
+ * example a rotation. The screen moves on when the runnable fires or the user taps that text.
+ * closeFinish is the single exit path: it starts MainActivity once, finishes, and removes the
+ * pending runnable so the jump does not happen twice. onDestroy stops the countdown and unbinds
+ * the views.
  */
 package com.Priverel.CardPlay.activity.othermodule;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +37,19 @@
     TextView tvWelcomeTishi;
     private String url_Guang=com.Priverel.CardPlay.utils.Config.server("http://connect.splash-host.example/projects/home/cardplay/communication/loading/loadingpage.png");
     private Unbinder bind;
+    // Total length of the splash countdown and the interval between skip text updates, in ms.
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "welcome_remaining_millis";
     private MyCountDownTimer countDownTimer;
     private Handler handler =new Handler();
     private Runnable runnable;
+    // Time still left on the countdown; it only shrinks while the screen is in the foreground.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+    private long deadlineMillis;
+    // Set once closeFinish has run, so a second tap or a late runnable does not jump again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         setContentView(R.layout.activity_welcome);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -54,18 +71,13 @@
 
             }
         }, 100);
-        // The timer runs for 4000 ms and ticks every 1000 ms to update the skip text.
-        countDownTimer = new MyCountDownTimer(4000, 1000);
-        countDownTimer.start();
+        // The countdown itself is started in onResume, so it only runs while the screen is visible.
         runnable = new Runnable() {
             @Override
             public void run() {
                 closeFinish();
             }
         };
-        // The delay equals the timer length, so the automatic jump happens at about the same
-        // moment the countdown ends.
-        handler.postDelayed(runnable, 4000);
         tvWelcomeTishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +86,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The time ran out just as the screen was left, so move on straight away.
+            closeFinish();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = currentRemaining();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the time left lets a recreated screen go on counting from where it was instead
+        // of starting over at four seconds.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
     private void closeFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent=new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -90,16 +132,39 @@
     }
 
 
+    private void startCountdown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every second to update the skip text, and the runnable gets the same
+        // delay, so the automatic jump happens at about the moment the countdown ends.
+        countDownTimer = new MyCountDownTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+        handler.postDelayed(runnable, millis);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
-        // Cancelling the timer stops onTick and onFinish from writing to the text view after the
-        // views are unbound.
-        countDownTimer.cancel();
-        if (handler!=null){
-            handler.removeCallbacks(runnable);
-        }
+        // Stopping the countdown keeps onTick and onFinish from writing to the text view after the
+        // views are unbound, and drops a pending jump.
+        stopCountdown();
     }
     /**
      * The class is an inner class, not a static one, so the callbacks can reach tvWelcomeTishi.
